A failed API call only becomes its specific exception when the error code arrives under the one status kind we expect for it. If the server sends a code we know under another failed status, or sends it without a top-level "message", subscribers get UnknownApiException and can't tell what went wrong. A code we recognise should give its own exception under any failed status, and also when the text is missing, in which case the HTTP status message serves as the text. Results that are already specific, unlisted codes and unreadable bodies should behave as they do now.

parseError is where every failed response gets its type, and today it needs three things to agree before it produces a specific exception. The body has to parse, the top-level "message" has to be present, and the code has to sit in the table that belongs to the status kind. If any one of them fails, the subscriber gets UnknownApiException, even when the code itself is perfectly readable and we have an exception class for it.

The first cause is the when over ErrorKinds.fromCode(code()). It picks exactly one of four tables, and each table ends in an else that builds UnknownApiException on the spot. A table therefore cannot say "this is not mine"; it can only give a final answer. Any status kind outside BadRequest, Unauthorized, Forbidden and NotFound never reaches a table at all, because the outer else also builds UnknownApiException straight away.

The second cause is the order of reading inside runCatching. The code is read first and lowercased, then getString("message") runs. If that key is missing, getString throws, the whole block fails, and getOrDefault returns UnknownApiException(message()). At that point the code has already been extracted, and it is thrown away because a piece of display text is absent.

The code is the most precise thing the server tells us. The status is coarser, and the text is for people. So I want the code to decide the type whenever it can be read, with the status as a preference rather than a gate, and with the text as something that can be substituted.

The comment in parseError already spells out one example. With BadRequest and the body {"error":{"code":"password_incorrect"},"message":"Wrong"}, the present code looks in the bad-request table, misses, and gives UnknownApiException("Wrong"). After the change the bad-request table answers null, the search goes on to the other tables, unauthorizedError recognises the code, and the result is PasswordIncorrectException("Wrong").

The other example is a body without text: {"error":{"code":"Email_Used"}} under BadRequest, with an HTTP status message of "Bad Request". Now getString("message") throws and the subscriber sees UnknownApiException("Bad Request"). Afterwards the lowercased code "email_used" still reaches the table, and the result is EmailUsedException("Bad Request"). The text is the same one the fallback already uses, so only the type becomes more useful.

To get there, the four tables return ApiException? and end in null rather than in UnknownApiException. That is the smallest change that lets them be chained with the elvis operator, and it leaves one place, parseError, that decides what an unlisted code becomes. The mapping entries stay as they are. All four functions are private, so the nullable return type cannot reach other files.

I could instead list the same codes in several tables, but that means guessing which statuses the server might pair with which code, and it would do nothing for kinds that have no table. Merging everything into one big when would also work, yet it would lose the grouping by status and the ability to give a code a different meaning under a different status later. Keeping the tables and searching them in two steps avoids both problems.

The two steps are the table for the response's own status first, then all tables in a fixed order. The first step guarantees that whatever is resolved specifically today resolves to the same exception tomorrow, because the same table is asked the same question before anything else. The second step only runs when that table has no answer. It may ask one table twice, which costs a string comparison on an error path and is not worth extra code to avoid.

The fixed order in the second step would matter only if a code were listed in more than one table and arrived under a status belonging to neither. I expect the codes to be distinct across the tables, and that is worth a glance during review. Should it ever change, the bad-request table wins, which seems a reasonable default.

For the text I wrap only the getString("message") call in its own runCatching and default to message(). I considered optString, but it returns an empty string for a missing key, which would lose the HTTP status message. Keeping getString also means that a text it can read today is read in the same way. The outer runCatching stays, since a null error body, invalid JSON, or a missing "error" or "code" still leaves nothing to look up, and those cases keep ending in UnknownApiException with the HTTP status message.

An unlisted code keeps its result too. With {"error":{"code":"something_new"},"message":"Hi"} all the tables answer null and the last elvis branch gives UnknownApiException("Hi"), as the table's else does now. If the text is missing as well, the result is UnknownApiException carrying the HTTP status message, the same as the present fallback.

The visible effect for callers is limited to responses that were unknown before and are now specific. A subscriber that treats UnknownApiException as a generic failure will probably route these to its more precise handling, which is the point. One that shows the exception's text sees the same text in either case. Several comments describe the old rule, namely the opening overview, the notes inside parseError and the doc on the bad-request table, so they have to change with the behaviour.

Tests should go through mapResponse with error responses and check both type and text. I would pin down a listed code under its usual status, "password_incorrect" under a bad request, a listed code under a status kind without a table, and a listed code with no "message". Beside those, an unlisted code with a text, a body with no "error" object and a body that is not JSON should each still give UnknownApiException, the first with the server's text and the other two with the HTTP status message.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses into their bodies or into typed exceptions. mapResponse unwraps each
  * response the Single emits, and any failed response goes through parseError. parseError reads the
- * JSON error body, picks a code table from the ErrorKind of the HTTP status, and looks up the
- * lowercased error code in that table. Codes missing from a table, kinds without a table, and
- * bodies that can't be parsed all end in UnknownApiException. As a result, a non-successful
+ * JSON error body and looks up the lowercased error code, first in the table for the ErrorKind of
+ * the HTTP status and then in all the tables, so a listed code gives its own exception under any
+ * failed status. A body without a "message" takes the HTTP status message as its text. Codes
+ * missing from every table and bodies without a readable code end in UnknownApiException. As a
+ * result, a non-successful
  * response always reaches subscribers as an ApiException through the Single's error signal.
  */
 package app.auth2
@@ -30,42 +32,71 @@
 }
 
 /**
- * Builds an [ApiException] from the JSON error body, falling back to [UnknownApiException]
- * with the HTTP message when the body can't be read.
+ * Builds an [ApiException] from the JSON error body. A listed error code gives its own exception
+ * under any failed status; [UnknownApiException] covers unlisted codes, and also bodies whose code
+ * can't be read, with the HTTP message.
  */
 private fun Response<*>.parseError(): ApiException {
     // runCatching sends any failure below to UnknownApiException carrying the HTTP status message
-    // from message(). Such failures include a null error body, invalid JSON, or a missing "error",
-    // "code" or "message" key.
+    // from message(). Such failures include a null error body, invalid JSON, or a missing "error"
+    // or "code" key. A missing "message" key is handled by errorText.
     return runCatching {
         // string() reads the whole error body at once; a null errorBody() reaches !! and drops to
         // the fallback.
-        val message = JSONObject(errorBody()?.string()!!)
+        val errorJson = JSONObject(errorBody()?.string()!!)
         // Locale.ENGLISH keeps the lowercasing the same on every device locale. The code comes
         // from the nested "error" object, while the text comes from the top-level "message" field.
-        // For example, with BadRequest, {"error":{"code":"Email_Used"},"message":"Taken"} yields
+        // For example, {"error":{"code":"Email_Used"},"message":"Taken"} yields
         // EmailUsedException("Taken").
-        val errorCode = message.getJSONObject("error").getString("code").lowercase(Locale.ENGLISH)
-        val errorMessage = message.getString("message")
+        val errorCode = errorJson.getJSONObject("error").getString("code").lowercase(Locale.ENGLISH)
+        val errorMessage = errorText(errorJson)
 
-        // The table depends on the status kind as well as the code. "password_incorrect" gives
-        // PasswordIncorrectException only under Unauthorized; under BadRequest it gives
-        // UnknownApiException.
-        when (ErrorKinds.fromCode(code())) {
-            ErrorKind.BadRequest -> badRequestError(errorCode, errorMessage)
-            ErrorKind.Unauthorized -> unauthorizedError(errorCode, errorMessage)
-            ErrorKind.Forbidden -> forbiddenError(errorCode, errorMessage)
-            ErrorKind.NotFound -> notFoundError(errorCode, errorMessage)
-            else -> UnknownApiException(errorMessage)
-        }
+        // The table of the response's own status goes first, so it wins should a code ever be
+        // listed in several tables.
+        errorForStatus(errorCode, errorMessage)
+            ?: errorForAnyStatus(errorCode, errorMessage)
+            ?: UnknownApiException(errorMessage)
     }.getOrDefault(UnknownApiException(message()))
 }
 
 /**
- * Bad-request table; any unlisted code still keeps the server's message inside
- * UnknownApiException.
+ * Reads the server's text, or takes the HTTP status message when the body has none, so that a
+ * missing text doesn't hide a readable error code.
  */
-private fun badRequestError(code: String, errorMessage: String): ApiException {
+private fun Response<*>.errorText(errorJson: JSONObject): String {
+    return runCatching { errorJson.getString("message") }.getOrDefault(message())
+}
+
+/**
+ * Looks the code up in the table for this response's status kind. Gives null when the kind has no
+ * table or its table doesn't list the code.
+ */
+private fun Response<*>.errorForStatus(errorCode: String, errorMessage: String): ApiException? {
+    return when (ErrorKinds.fromCode(code())) {
+        ErrorKind.BadRequest -> badRequestError(errorCode, errorMessage)
+        ErrorKind.Unauthorized -> unauthorizedError(errorCode, errorMessage)
+        ErrorKind.Forbidden -> forbiddenError(errorCode, errorMessage)
+        ErrorKind.NotFound -> notFoundError(errorCode, errorMessage)
+        else -> null
+    }
+}
+
+/**
+ * Looks the code up in every table in turn, for codes sent with a status other than their usual
+ * one. For example, "password_incorrect" gives PasswordIncorrectException under BadRequest too.
+ */
+private fun errorForAnyStatus(errorCode: String, errorMessage: String): ApiException? {
+    return badRequestError(errorCode, errorMessage)
+        ?: unauthorizedError(errorCode, errorMessage)
+        ?: forbiddenError(errorCode, errorMessage)
+        ?: notFoundError(errorCode, errorMessage)
+}
+
+/**
+ * Bad-request table. Like the other tables it gives null for an unlisted code, which leaves the
+ * choice of another table or UnknownApiException to parseError.
+ */
+private fun badRequestError(code: String, errorMessage: String): ApiException? {
     return when (code) {
         "language_invalid" -> LanguageInvalidException(errorMessage)
         "email_used" -> EmailUsedException(errorMessage)
@@ -101,7 +132,7 @@
         "access_token_expired" -> AccessTokenExpiredException(errorMessage)
         "access_token_invalid" -> AccessTokenInvalidException(errorMessage)
         "invalid_grant" -> InvalidGrantException(errorMessage)
-        else -> UnknownApiException(errorMessage)
+        else -> null
     }
 }
 
@@ -109,7 +140,7 @@
  * Here "client_id_missing" maps to the same ClientIdRequiredException that "client_id_required"
  * produces in the bad-request table.
  */
-private fun unauthorizedError(code: String, errorMessage: String): ApiException {
+private fun unauthorizedError(code: String, errorMessage: String): ApiException? {
     return when (code) {
         "password_incorrect" -> PasswordIncorrectException(errorMessage)
         "account_locked" -> AccountLockedException(errorMessage)
@@ -119,11 +150,11 @@
         "invalid_origin" -> InvalidOriginException(errorMessage)
         "grant_type_missing" -> GrantTypeMissingException(errorMessage)
         "grant_type_unauthorized" -> GrantTypeUnauthorizedException(errorMessage)
-        else -> UnknownApiException(errorMessage)
+        else -> null
     }
 }
 
-private fun forbiddenError(code: String, errorMessage: String): ApiException {
+private fun forbiddenError(code: String, errorMessage: String): ApiException? {
     return when (code) {
         "max_minor_verification_email" -> MaxMinorVerificationEmailException(errorMessage)
         "minor_verify_email" -> MinorVerifyEmailException(errorMessage)
@@ -133,17 +164,17 @@
         "minor_change_password" -> MinorChangePasswordException(errorMessage)
         "minor_reset_password" -> MinorResetPasswordException(errorMessage)
         "max_reset_email" -> MaxResetEmailException(errorMessage)
-        else -> UnknownApiException(errorMessage)
+        else -> null
     }
 }
 
 /**
  * The subject-less when compares the code exactly as the other tables' when(code) does.
  */
-private fun notFoundError(code: String, errorMessage: String): ApiException {
+private fun notFoundError(code: String, errorMessage: String): ApiException? {
     return when {
         code == "user_not_found" -> UserNotFoundException(errorMessage)
         code == "client_not_found" -> ClientNotFoundException(errorMessage)
-        else -> UnknownApiException(errorMessage)
+        else -> null
     }
 }
